When a save fails validation on the edit profile screen, the user hears about only one problem. If both the email and the first name are invalid, only the email and phone message appears, and the name message has to wait for another press of the save button. The screen can also scroll to the wrong field when two fields share an id. A failed save should show every applicable message together, each once and on its own line in field order, and scroll to the field that actually failed. Fields without a message stay silent, and saving is still refused.

A failed save currently gives the user less information than the code already has. The listener calls `validate()` on every `FieldView` in the fields container, so by the time `invalidFields` is built, all the failing editable fields are known. The loop over `invalidFields` then returns as soon as it reaches the first field with a known id. Everything after that field is dropped, even if it belongs to a different message.

Take a form where `email` and `firstName` both fail, in that order. The present loop meets `email`, passes the text of string 2131951961 to `showError` and returns from `onClick`. The text of string 2131951962 never appears, although `firstName` is in the same list. The user corrects the email, presses save again and only then learns about the name. With the new lines, both ids go through one lookup, the result is the list 2131951961, 2131951962, and `showError` receives both texts in one string with a line break between them.

The scroll target has a related weakness, because the code throws away information and then tries to recover it. The collection step maps each failing view to its `EditableField`, so the view is lost. To scroll, the code searches the children again for the first one whose field has the same id. That search does not ask whether the child it finds is the one that failed, so it is only correct while ids are unique within the container.

Suppose two children both carry the id `phone`, the first valid with a `top` of 120 and the second invalid with a `top` of 480. The present search stops at the first child and scrolls to 120, which shows the user a field with nothing wrong in it. If the failing view is kept from the start, the offset is 480. I do not know that the form has duplicate ids today, and it probably does not, but nothing in these lines guards against it, and keeping the view is also simpler than searching for it.

I therefore want a small private class, `InvalidField`, that holds the child `View` together with its `EditableField`. The scroll reads `firstInvalid.view.top`, and the messages read `it.field`. A bare `Pair` would also carry both values, but the later code would then say `first` and `second`, which is hard to follow next to a list whose first element matters. I use a `Pair` only inside the sequence chain, where destructuring names both parts immediately. I keep the child typed as `View` because `top` is read from it, and that way the code does not depend on how `FieldView` itself is declared.

The order of the chain matters. `validate()` has to run on every `FieldView`, including those whose field is not an `EditableField`, because it probably also updates the error state drawn by the view. For that reason the cast to `EditableField` stays after the filter. It also means that a failing view with some other kind of field still does not enter `invalidFields`. I leave that rule alone: such a field may be one that the user cannot correct, and blocking the save because of it could leave the user with no way forward.

For the messages, I move the choice of string into `messageIdFor`, which returns null for an id without a message. The alternative is to keep the loop and call `showError` once per message, but I do not know whether a second call replaces the first one on screen, and it may well do so. A single call with the joined text avoids that question. Removing duplicates by resource id matters because `email` and `phone` share a string, so a form where both fail must not repeat the same sentence.

When only unknown ids fail, the list of message ids is empty and I skip `showError` entirely, rather than pass it an empty string. The screen still scrolls to the first failing field, and the `return` after the messages still stops the save. When exactly one known group fails, the joined text is just that one message, with no trailing line break, so the common case reads as it does today. One thing still has to be checked on a device: whatever `showError` displays needs room for two lines of text.

The explicit `ViewGroup` type was needed only for the local variable used in the second search, so its import goes as well. The header comment says that a message is shown only for known ids, which should now say that one message covers all of them. The constructor of `EditProfileClickListener` keeps its two parameters, so the toolbar and action button in `EditProfileView` can go on creating the listener with indexes 1 and 0.

A test should pin down the text passed to `showError` for a few combinations: `email` with `firstName` gives both messages in that order, `firstName` with `email` gives them reversed, and `email` with `phone` gives one message. It should also cover an unknown id on its own, which scrolls without calling `showError`, and an unknown id ahead of `lastName`, which scrolls to the unknown field and shows the name message. The last case worth having is the duplicate id example, with the scroll offset expected to be that of the invalid child.

@@ -1,15 +1,14 @@
 /*
  * Handles two buttons of the edit screen, chosen by index: 0 validates and saves, any other index
  * goes back unless showUnsavedDialog returns true. Saving asks every FieldView in the fields
- * container to validate, scrolls to the first failing editable field, shows a message only for
- * known field ids, and then stops. With no failures the presenter's current state values are
- * saved.
+ * container to validate, scrolls to the first failing editable field, shows one message covering
+ * all failing fields with a known id, and then stops. With no failures the presenter's current
+ * state values are saved.
  */
 package com.syrefen.profile.ui.edit
 
 import android.view.ContextThemeWrapper
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.children
 import app.profile.fields.FieldView
@@ -18,6 +17,12 @@
     val owner: EditProfileView,
     val index: Int
 ) : View.OnClickListener {
+
+    // An editable field that failed validation, together with the view that reported it.
+    private class InvalidField(
+        val view: View,
+        val field: EditableField
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
@@ -31,41 +36,32 @@
                         // Fields whose views report invalid input
                         val invalidFields = presenter.view?.let { editView ->
                             (editView.binding.fieldsContainer as LinearLayout).children
-                                .mapNotNull { it as? FieldView<*> }
-                                .filter { !it.validate() }
-                                .mapNotNull { it.field as? EditableField }
+                                .mapNotNull { child -> (child as? FieldView<*>)?.let { child to it } }
+                                .filter { (_, fieldView) -> !fieldView.validate() }
+                                .mapNotNull { (child, fieldView) ->
+                                    (fieldView.field as? EditableField)?.let { InvalidField(child, it) }
+                                }
                                 .toList()
                         } ?: emptyList()
 
                         if (invalidFields.isNotEmpty()) {
                             val firstInvalid = invalidFields.first()
                             presenter.view?.let { editView ->
-                                val id = firstInvalid.id
-                                val binding = editView.binding
-                                val fieldsContainer: ViewGroup = binding.fieldsContainer as LinearLayout
-                                // The first invalid field's view is found again by id among the
-                                // children, and its top, measured from the fields container,
-                                // becomes the scroll offset.
-                                val target = fieldsContainer.children.first {
-                                    ((it as? FieldView<*>)?.field as? EditableField)?.id == id
-                                }
-                                binding.scrollView.smoothScrollTo(0, target.top)
+                                // The top of the view that failed, measured from the fields
+                                // container, becomes the scroll offset.
+                                editView.binding.scrollView.smoothScrollTo(0, firstInvalid.view.top)
                             }
-                            // Only the first invalid field with a known id picks the message, e.g.
-                            // invalid email then firstName shows the email and phone message;
-                            // other ids show none.
-                            for (field in invalidFields) {
+                            // Each message appears once, in field order, e.g. invalid email, phone
+                            // and firstName show the email and phone message, then the name
+                            // message on its own line; other ids add none.
+                            val messageIds = invalidFields
+                                .mapNotNull { messageIdFor(it.field) }
+                                .distinct()
+                            if (messageIds.isNotEmpty()) {
                                 val context = presenter.context
-                                when (field.id) {
-                                    "email", "phone" -> {
-                                        presenter.view?.showError(context.getString(2131951961))
-                                        return
-                                    }
-                                    "firstName", "lastName" -> {
-                                        presenter.view?.showError(context.getString(2131951962))
-                                        return
-                                    }
-                                }
+                                presenter.view?.showError(
+                                    messageIds.joinToString("\n") { context.getString(it) }
+                                )
                             }
                             // Saving is skipped whenever any field fails, whether or not a message
                             // was shown.
@@ -86,4 +82,11 @@
         }
     }
 
+    // String resource explaining why the field is invalid, or null for ids without a message.
+    private fun messageIdFor(field: EditableField): Int? = when (field.id) {
+        "email", "phone" -> 2131951961
+        "firstName", "lastName" -> 2131951962
+        else -> null
+    }
+
 }
